On the company search results screen, a new keyword can only be submitted by tapping the search button. Typing a name and pressing the keyboard's own action key or a hardware Enter key starts no search, and the on-screen keyboard stays over the list even after the button is tapped. Let users submit from the soft keyboard's search key and from Enter, with the same rules and messages as the button. Treat the keyword field as a single line. Once a valid search starts, by any route, the keyboard should get out of the way; after blank input it should stay open.

The screen has one place where a new keyword is accepted, and that is the click listener on mSearch. It reads mEditSearch, trims the text, stores it in mSearchContent, shows a toast and returns if the result is empty, and otherwise sets mCurrentPage to 1 and calls excuteNet. In initViews the field only gets a hint text, and initListeners attaches nothing to it. So the field takes text, but it has no way of saying that the user is done with it.

That is awkward on a search screen. After typing, the thumb is on the keyboard, and the natural next step is its action key. Here that key leads to no request at all. The user has to reach up to the button, and when they do, nothing in the click path dismisses the keyboard, so the fresh results load underneath it.

The cause is that the submit logic lives inside one anonymous View.OnClickListener. The simplest addition would be to paste those statements into a second listener on the field. I don't want that: the trim, the empty check, the toast text and the page reset would then exist twice, and a later change to one would miss the other. I move the body into a private submitSearch method and let both listeners call it.

Another option is to have the field's listener call mSearch.performClick(). It is short, but it ties the keyboard to the button as a widget, with its click sound and accessibility event, when what I want to share is the action. A named method says that more plainly and gives the keyboard dismissal an obvious home.

For the keyboard to offer a search key, the field has to ask for one. I set EditorInfo.IME_ACTION_SEARCH on mEditSearch next to the hint. That alone is not reliable, because Android suppresses the action key on a multi-line text field and offers a line break in its place. So I also call setSingleLine(true). A company name has no use for a second line. The layout may already declare some of this, which I would still check, but stating it in code does no harm if it does. The header comment and the field comments speak of the button as the only source of new searches, so they need to follow.

The soft keyboard reports the action through TextView.OnEditorActionListener with actionId equal to IME_ACTION_SEARCH, normally with a null KeyEvent. In that case the listener calls submitSearch and returns true. Returning true matters because it tells the field that the action is handled and no default behaviour should follow.

A hardware Enter key takes a different route. The same listener is called with an actionId of IME_NULL and a real KeyEvent, and if the press is consumed it is called again for the release. Reacting to every call would send two requests for one press. I therefore submit only when getAction() is ACTION_DOWN and getRepeatCount() is 0, and still return true for the release and for repeats, so that a held key neither searches again nor falls through to other handling.

Which keys count as Enter goes into a small isEnterKey helper, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event. Anything that is neither the search action nor Enter makes the listener return false, so the field keeps its own handling for it.

Take a user who has scrolled to page 3, so mCurrentPage is 3, and who then types " abc " and presses the keyboard's action key. Under the present code no listener on the field runs: mSearchContent keeps the earlier keyword, mCurrentPage stays 3 and no request goes out. With the new code submitSearch stores "abc", hides the keyboard, sets mCurrentPage to 1 and calls excuteNet(1). The success callback takes its page == 1 branch, which stops the refresh indicator and passes true to setDatas, the same path the button uses today.

Now take three spaces in the field. With the button today, the trimmed text is "", the toast 请输入搜索内容 appears and the method returns before any request. The keyboard route gives exactly that too. The order inside submitSearch is deliberate here: hideKeyboard comes after the empty check, so a rejected search leaves the keyboard open and the user can go straight on typing.

The present code stores the trimmed text before it checks for emptiness, so a rejected blank search still replaces mSearchContent. I keep that order. It is arguable, since a later load-more then goes out with an empty name, but it is existing behaviour of the button and a separate question from how a search is submitted. The field comment goes on saying that rejected searches replace the keyword too, only without tying it to the button.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, which is the platform's normal way. When no soft keyboard is up, as with a hardware one, the call simply has no effect, so submitSearch needs no check beforehand. I do not touch focus: clearing it tends to hand focus back to the first focusable view, which may well be this same field.

The screen is opened by intents from the search activity and from the company search fragment, and nothing about that changes: the class keeps its name, excuteNet keeps its signature, and the first load does not pass through submitSearch. The one difference for people who only ever use the button is that the keyboard now closes when their search is accepted.

A test should pin down a few things. An IME_ACTION_SEARCH action with "abc" in the field issues exactly one page 1 request with that name. An Enter press followed by its release also issues exactly one, and a repeat event issues none. Blank input through either route shows the toast and issues nothing. An unrelated action id makes the listener return false. The button should be run through the accepted and blank cases as well, since it now shares the method. The keyboard's visibility is best checked by hand on a device, once for an accepted keyword and once for a blank one.

@@ -1,14 +1,20 @@
 /*
  * Runs a paged company-name search and shows the results in a list with pull-to-refresh and
- * load-more. The first keyword comes from the "name" extra. The search button, refresh and
- * load-more all call excuteNet, which sends the page number, a page size of 10, the keyword and
- * SPConfig.SHOP_LIST_TYPE to the name-like query endpoint. Page 1 replaces the adapter's rows and
- * later pages are appended. mCurrentPage and mSearchContent are shared by all three triggers, so
- * load-more continues from the page and keyword used last.
+ * load-more. The first keyword comes from the "name" extra. A new keyword is submitted with the
+ * search button, the keyboard's search key or a hardware Enter key, and all of these go through
+ * submitSearch. New searches, refresh and load-more all call excuteNet, which sends the page
+ * number, a page size of 10, the keyword and SPConfig.SHOP_LIST_TYPE to the name-like query
+ * endpoint. Page 1 replaces the adapter's rows and later pages are appended. mCurrentPage and
+ * mSearchContent are shared by new searches, refresh and load-more, so load-more continues from
+ * the page and keyword used last.
  */
 package com.syderen.xmb.ui.shop;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +42,13 @@
     private TextView mSearch;
     private SuperRefreshRecyclerView mSuperRecycle;
     /**
-     * Page counter used by pull-to-refresh, load-more and the search button; the first load
+     * Page counter used by pull-to-refresh, load-more and submitted searches; the first load
      * requests page 1 without resetting it.
      */
     private int mCurrentPage = 1;
     /**
-     * Keyword sent with every page; it is set from the intent, then replaced by each accepted or
-     * rejected button search.
+     * Keyword sent with every page; it is set from the intent, then replaced by each submitted
+     * search, accepted or rejected.
      */
     private String mSearchContent;
     private OnRefreshListener mOnRefreshListener;
@@ -63,6 +69,10 @@
         mSearch = (TextView) findViewById(R.id.search);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
         mEditSearch.setHint("点击输入公司名称");
+        // The keyboard only offers a search key on a single-line field; a multi-line one gets a
+        // line break key instead.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +100,26 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is stored before the empty check, so later load-more pages use the
-                // new keyword.
-                mSearchContent = mEditSearch.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and sends no request, so the list
-                // keeps its current rows.
-                if (StringUtils.isEmpty(mSearchContent)) {
-                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
+                submitSearch();
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // A new keyword starts from page 1, so the response replaces the old results
-                // instead of being appended to them.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press searches, the others are consumed without a request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -120,7 +137,7 @@
                 .setCallBack(new NetDataBack<SearchCompanyListBean>() {
                     @Override
                     public void success(SearchCompanyListBean value) {
-                        // Page 1 covers the first load, refresh and button search; each stops the
+                        // Page 1 covers the first load, refresh and new searches; each stops the
                         // refresh indicator and replaces all rows.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
@@ -133,6 +150,45 @@
                 }).GetNetData(mContext);
     }
 
+    /**
+     * Starts a search for the text in the field. The search button, the keyboard's search key and
+     * the hardware Enter key all end up here, so they share the same checks.
+     */
+    private void submitSearch() {
+        // Trimmed text is stored before the empty check, so later load-more pages use the new
+        // keyword.
+        mSearchContent = mEditSearch.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and sends no request, so the list keeps its
+        // current rows. The keyboard stays open for another try.
+        if (StringUtils.isEmpty(mSearchContent)) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // A new keyword starts from page 1, so the response replaces the old results instead of
+        // being appended to them.
+        mCurrentPage = 1;
+        excuteNet(mCurrentPage);
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results; does nothing if it is not
+     * open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+    }
+
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
